The main screen's tab navigation is inconsistent. Nothing styles the tab bar or sets the drawer lock for the page the screen opens on. The flagIndex extra is only honoured when the activity is already running. A flagIndex of 0 can never bring the user back to the home tab. The back key leaves the app even when the drawer is open or another tab is showing.

Wanted behaviour:
- The tab bar and drawer lock should match the current page from the first frame.
- flagIndex should work on first launch too and accept any tab from 0 to 4. Missing or out-of-range values are ignored; today they are clamped.
- Back should close the drawer first, then return to home, and only then leave.

After recreation, the restored tab should still win over the intent.

Today all tab visuals and the drawer lock come from onPageSelected. That method picks the lock mode: unlocked on position 1, locked closed elsewhere. It also swaps each icon between select_on and select_off and colors each label common_red or text_color. The comment in findId already admits that ViewPager does not call onPageSelected for the initial page 0. So the state the user first sees is whatever the layout XML defines, plus the lock set in findId. That lock happens to be right for page 0, but nothing here ever applies the icon and label colors for the starting page.

The intent handling is narrow too. onNewIntent reads flagIndex with a default of 0 and acts only when index > 0. That default makes 0 mean "no request", so an intent can never ask for the home tab. Also, only onNewIntent looks at the extra. If the activity is launched fresh with flagIndex set, the extra is ignored and the screen opens on page 0. Any index above 4 reaches setCurrentItem, which probably clamps it silently to the last page.

The back key is not handled here at all. The drawer can be opened on page 1, and onOpenSlide toggles it. With the drawer open, pressing back probably falls through to the default Activity behaviour and finishes the activity. That is surprising on a screen whose drawer is a temporary panel.

My approach has three parts. First, I move the body of onPageSelected into one method, applyTabState(position), and make onPageSelected call it. That gives a single place that knows how a page should look and whether the drawer may open. Second, logic() calls that method once for viewpager.getCurrentItem() after the adapter is set. Third, I add a shared selectTabFromIntent(intent) used by both onNewIntent and the first launch. Finally I add onBackPressed, which closes the drawer, then goes home, then delegates to super.

Why not have logic call onPageSelected(viewpager.getCurrentItem()) directly? It would work, but calling a listener callback as an ordinary method hides the intent. A named method also leaves room for onPageSelected to grow listener-only behaviour later. I also considered having logic force the first page change by calling setCurrentItem(0). That does nothing when the pager is already at 0, because ViewPager only dispatches when the item changes. So it would not fix the first frame.

Ordering inside logic matters. The header comment only guarantees that findId runs before setListener and logic. It does not say whether setListener runs before logic. If logic runs first, a setCurrentItem from the launching intent would change the page without any listener attached, and onPageSelected would never fire. To avoid depending on that order, logic first applies the intent and then calls applyTabState with whatever getCurrentItem now returns. If the intent moved the pager and the listener was attached, applyTabState simply runs twice with the same position. That is harmless, since it only sets images, colors and a lock mode.

Recreation is the subtle case. getIntent() still carries the original flagIndex after a rotation. Reapplying it in logic would override the tab the ViewPager restores from saved state. So onCreate records whether savedInstanceState was non-null into a new field, restoringState. It does this before calling super.onCreate, which probably drives findId and logic. When restoring, logic skips the intent and only applies the visuals for the current item, which at that point is still page 0. Restoration happens later in onRestoreInstanceState. If it moves the pager to another page, ViewPager dispatches onPageSelected because the item changed, and the listener is attached by then. If the restored page is 0, the state applied in logic is already correct.

For flagIndex I switch the default to -1 and accept exactly 0 through itemNumb - 1. A missing extra now reads -1 and is ignored, as before. An explicit 0 now brings the user home, which callers will notice. Values of itemNumb or more, or negative values, are ignored instead of being clamped to the last tab. The task states this, since a caller passing 7 would today land on page 4 and afterwards stays put. The extra's key stays "flagIndex", so existing senders keep working for indices 1 to 4.

Two examples. Suppose a running activity receives flagIndex 0 while on page 3. Today index is 0, the index > 0 check fails, and the user stays on page 3. With the change, index 0 passes the range check, setCurrentItem(0) runs, and onPageSelected paints icon 0 with select_on[0]. It also locks the drawer closed. Now suppose a fresh launch with flagIndex 1. Today the screen opens on page 0 with the drawer locked and the XML's default tab colors. With the change, restoringState is false, selectTabFromIntent moves to page 1, and applyTabState(1) unlocks the drawer and colors label 1 common_red.

onBackPressed follows the drawer check that onOpenSlide already uses: drawerLayout.isDrawerOpen(main_right_drawer_layout), then closeDrawers(). If the drawer is closed and getCurrentItem() is not 0, it calls setCurrentItem(0). That fires onPageSelected, which locks the drawer again. Only on page 0 with the drawer closed does it call super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens there. The drawer branch is not limited to page 1 in practice: locking does not stop the openDrawer call in onOpenSlide, and the home page also gets this activity as its listener. Checking the actual drawer state is still the robust choice.

The comment in findId says that only onPageSelected unlocks the drawer and that it stays locked until page 1 is selected. After the change that is no longer precise, because logic also applies the state through applyTabState. I rewrite it to say that logic applies the current page's state once the adapter is set and onPageSelected keeps it in step. The comment inside onNewIntent about 0 being ignored also becomes false, so it is replaced.

Other files are unaffected. WelcomeActivity starts this activity with a plain intent and no extra, which reads -1 and does nothing. HomeLearningCenter reads the static screenWidth, and I leave logic's measurement code alone. The adapter, the page count and the offscreen limit stay as they are.

A test should pin down several things:
- A fresh launch with no extra shows page 0 styled as selected, with the drawer locked.
- A fresh launch with flagIndex 1 lands on page 1 with the drawer unlocked.
- onNewIntent with flagIndex 0 returns home from another tab.
- flagIndex 5 or -3 leaves the page unchanged.
- After recreation on page 2, the restored page wins over the launching intent's flagIndex.
- Back with the drawer open closes it and keeps the activity alive.
- Back on page 3 returns to page 0.
- Back on page 0 finishes the activity.

@@ -90,9 +90,16 @@
     private RelativeLayout main_right_drawer_layout;
     private DrawerLayout drawerLayout;
     SlideRightFragment slideRightFragment;
+    /**
+     * True when onCreate received saved state, so the tab the ViewPager restores wins over the
+     * launching intent's flagIndex.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which drives findId and logic.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -109,8 +116,9 @@
     @Override
     public void findId() {
         drawerLayout = findViewById(R.id.main_drawer_layout);
-        // Locked closed from the start. Only onPageSelected unlocks it, and ViewPager does not
-        // call that for the initial page 0, so the drawer stays locked until page 1 is selected.
+        // Locked closed from the start. logic() applies the tab state of whatever page is current
+        // once the adapter is set, and onPageSelected keeps it in step afterwards, so the drawer is
+        // unlocked only while page 1 is showing.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         btnItems[0] = findViewById(R.id.btnItem1);
         btnItems[1] = findViewById(R.id.btnItem2);
@@ -221,10 +229,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // A missing flagIndex reads as 0, and 0 is ignored, so an intent can switch to tabs 1 to 4
-        // but never back to the home page.
-        int index = getIntent().getIntExtra("flagIndex", 0);
-        if (index > 0) {
+        // Any tab, home included, can be chosen; a missing or out-of-range flagIndex is ignored.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent's flagIndex extra when it lies between 0 and
+     * itemNumb - 1. A missing extra reads as -1 and, like any other value outside that range,
+     * leaves the current tab alone.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra("flagIndex", -1);
+        if (index >= 0 && index < itemNumb) {
             viewpager.setCurrentItem(index);
         }
     }
@@ -290,6 +306,13 @@
         // page's view.
         viewpager.setOffscreenPageLimit(5);
         viewpager.setAdapter(mAdapter);
+        // A first launch may name a tab; after recreation the page the ViewPager restores is kept
+        // instead. ViewPager does not report the page it starts on, and the page listener may not
+        // be attached yet, so the tabs and drawer lock are applied here for the current page.
+        if (!restoringState) {
+            selectTabFromIntent(getIntent());
+        }
+        applyTabState(viewpager.getCurrentItem());
     }
 
     @Override
@@ -299,6 +322,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        applyTabState(position);
+    }
+
+    /**
+     * Brings the tab bar and the drawer lock in line with the page at position.
+     */
+    private void applyTabState(int position) {
         // The drawer can be used only on page 1, the curriculum page it feeds through
         // onSlideItemClick. Moving to any other page locks it closed, which also closes it if it
         // is open.
@@ -368,4 +398,17 @@
             itemCurriculum.setItemSwitch(position,typeBean);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns to the home tab, and only leaves the
+        // activity from the home tab.
+        if (drawerLayout.isDrawerOpen(main_right_drawer_layout)) {
+            drawerLayout.closeDrawers();
+        } else if (viewpager.getCurrentItem() != 0) {
+            viewpager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
